Setting up state through the server replacement is slow when a test places many orders. Each request's reply is read through a regex-driven Scanner that is never closed, so no connection is ever reused. Calls should reuse connections and return the same replies.

The static `call` helper opens an `HttpURLConnection`, optionally writes a JSON body, and reads the reply with `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. The Scanner is never closed, so the response stream is never closed either. `HttpURLConnection` only hands a socket back to its keep-alive pool once the body has been read to the end and the stream closed. As written, every call probably leaves its socket stranded, and the next one opens a fresh connection. `call` is the setup hot path: `order` goes through it for every order placed, and the order list tests probably place around twenty orders to fill a page and more. The Scanner adds its own overhead too. It drains the body through a regex match and grows its char buffer as it goes.

I could wrap the Scanner in try-with-resources and fix only the leak. But then the regex machinery still runs on every reply just to read a whole stream. A plain read loop into a `ByteArrayOutputStream`, inside try-with-resources on the `InputStream`, is simpler. It reads to the end, closes the stream so the connection goes back to the pool, and decodes once with `toString("UTF-8")`.

The replies must stay exactly as they are. A body like `{"code":0}` decodes to the same string either way. The edge case is an empty body. `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException` when there is nothing to read, and an empty `ByteArrayOutputStream` would quietly give "". To keep that behaviour I throw `NoSuchElementException` when nothing was read. Error statuses behave as before, because `getInputStream` still throws for them before any reading starts. Callers such as the logout and order calls ignore the returned text, but its value and exceptions stay the same anyway.

The imports need `ByteArrayOutputStream`, `InputStream` and `NoSuchElementException`. The `Scanner` import goes, since this was its only use. No signature or name changes. A test that places many orders in a row should still see every order appear on the server, and `order` should still return the new order's id through `last()`.

@@ -22,13 +22,15 @@
 import com.ixvira.fftm.service.BaseService;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import kankan.wheel.widget.WheelView;
 
@@ -149,7 +151,14 @@
 				o.write(json.getBytes("UTF-8"));
 			}
 		}
-		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// read to the end and close, so the connection goes back to the keep-alive pool for the next call
+		try (InputStream in = c.getInputStream()) {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) b.write(buf, 0, n);
+			if (b.size() == 0) throw new NoSuchElementException();
+			return b.toString("UTF-8");
+		}
 	}
 
 	protected static ListView orderList(MyOrderActivity a) {
